Every activity built on the shared view-model base activity has to extend it directly with concrete type arguments. The view model class is read from the first type argument of the immediate superclass. A common intermediate base, say one shared by the menu screens, therefore either crashes with an unhelpful cast error or hands the wrong class to the view model provider. Please make the view model type resolve correctly through intermediate classes, generic or not. Let a subclass state its view model class explicitly when it wants to. When no concrete type can be found, it should fail with a message that names the activity.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the view model class. The comment above it states the limit: a subclass must extend BaseVmActivity directly with concrete types. AccountActivity and AboutActivity do that, so they work. The limit gets in the way as soon as a few screens want a shared parent. The menu activities are an obvious candidate, since AboutActivity already uses MenuViewModel.

There are two ways the present lines go wrong. If the intermediate class is not generic, for example a class extending BaseVmActivity<MenuViewModel, X> with AboutActivity extending it plainly, then getGenericSuperclass() of AboutActivity returns a plain Class. The cast to ParameterizedType throws ClassCastException. If the intermediate class is generic, the first argument of the immediate superclass is whatever that intermediate class declares first, and that need not be the view model. Take an abstract MenuBaseActivity<B extends ViewDataBinding> extending BaseVmActivity<MenuViewModel, B>, with AboutActivity extending MenuBaseActivity<ImageTextItemBinding>. The present code reads ImageTextItemBinding.class and passes it to the provider as if it were a view model, which the factory probably rejects. A raw subclass that gives no arguments at all also ends in a ClassCastException.

I want resolution that walks from the runtime class up to BaseVmActivity. At each step I record, for the superclass's type parameters, the arguments the current class passes to them. When an argument is itself a type variable of the current class, I replace it with what was already recorded for that variable one step lower. Because the walk goes from the child upward, that entry always exists when the child supplied a concrete type. At the end I look up BaseVmActivity's own first type parameter. I keep this in a private static helper that takes the class and the variable, so it needs no instance state.

I considered simply looping with getSuperclass() until the generic superclass is a ParameterizedType whose raw type is BaseVmActivity. That fixes the non-generic intermediate case, but when a generic intermediate passes its own type variable through as V it returns that variable rather than a class. The variable mapping is what makes both cases work, so I take it.

On top of the helper I put a protected, overridable getViewModelClass(). It returns the resolved type, unwraps a ParameterizedType to its raw type in case the view model is itself generic, and throws IllegalStateException with the activity's class name when the result is not a Class. Subclasses with a declaration that cannot be resolved can override it and return their class directly. onCreate then calls get(getViewModelClass()). The old comment about direct extension becomes false, so I replace it with one that points to the hook.

For the existing screens nothing changes. AboutActivity extends BaseVmActivity<MenuViewModel, ImageTextItemBinding>. The walk sees one ParameterizedType, maps V to MenuViewModel and D to ImageTextItemBinding, then stops at BaseVmActivity. The result is MenuViewModel, as today. For the generic intermediate example, the first step maps B to ImageTextItemBinding. The second step maps V to MenuViewModel and D, given as B, to ImageTextItemBinding. The lookup of V gives MenuViewModel instead of the binding class.

Edge cases: a raw subclass leaves the map empty, so the lookup gives null and the new IllegalStateException names the class instead of an anonymous cast failure. That changes the exception type only for declarations that never worked. Classes in the walk whose generic superclass is not parameterized are skipped rather than failing. TypeVariable keys rely on the platform's equality for type variables, which compares declaration and name. The imports for Type, TypeVariable, HashMap and Map are needed, and the unchecked cast moves into the hook under @SuppressWarnings.

A test should pin down three things: a direct subclass still resolves to its declared view model; a subclass of a non-generic intermediate and one of a generic intermediate both resolve to the view model, not the binding; and a raw subclass throws IllegalStateException whose message contains its class name. Because the helper is static and depends only on classes, these cases can probably be checked with small declared classes without starting an activity, through an override or a test subclass.

@@ -16,6 +16,10 @@
 import android.os.Handler;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -45,12 +49,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, getLayoutId());
-    // V is read from the first type argument of the direct superclass, so a subclass must extend
-    // BaseVmActivity directly with concrete types; class XActivity extends
-    // BaseVmActivity<XViewModel, XBinding> yields XViewModel.
-    Class<V> cls = (Class<V>) ((ParameterizedType) getClass().getGenericSuperclass())
-        .getActualTypeArguments()[0];
-    viewModel = ViewModelProviders.of(this, viewModelFactory).get(cls);
+    // V is resolved through any intermediate classes, or taken from an override of
+    // getViewModelClass.
+    viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModelClass());
     // Extras are null when the intent carries none; setup gets them only on the first init of the
     // view model.
     viewModel.init(getIntent().getExtras());
@@ -63,6 +64,24 @@
   protected abstract int getLayoutId();
 
   protected abstract void initViews();
+
+  /**
+   * Returns the view model class requested from the factory in onCreate. By default it is the
+   * concrete type given for V anywhere between this class and BaseVmActivity; override it when
+   * the declaration does not name one.
+   */
+  @SuppressWarnings("unchecked")
+  protected Class<V> getViewModelClass() {
+    Type type = resolveTypeArgument(getClass(), BaseVmActivity.class.getTypeParameters()[0]);
+    if (type instanceof ParameterizedType) {
+      type = ((ParameterizedType) type).getRawType();
+    }
+    if (!(type instanceof Class)) {
+      throw new IllegalStateException(getClass().getName()
+          + " does not give a concrete view model type to BaseVmActivity");
+    }
+    return (Class<V>) type;
+  }
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -129,4 +148,28 @@
     return true;
   }
 
+  private static Type resolveTypeArgument(Class<?> type, TypeVariable<?> variable) {
+    // Walks up from the given class, mapping each superclass type parameter to the argument given
+    // for it, so that variables passed through generic intermediate classes are followed.
+    Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+    for (Class<?> current = type; current != null && current != BaseVmActivity.class;
+        current = current.getSuperclass()) {
+      Type superType = current.getGenericSuperclass();
+      if (!(superType instanceof ParameterizedType)) {
+        continue;
+      }
+      ParameterizedType parameterized = (ParameterizedType) superType;
+      TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+      Type[] actual = parameterized.getActualTypeArguments();
+      for (int i = 0; i < parameters.length; i++) {
+        Type argument = actual[i];
+        if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+          argument = arguments.get(argument);
+        }
+        arguments.put(parameters[i], argument);
+      }
+    }
+    return arguments.get(variable);
+  }
+
 }
